Junk cleaning begins the moment its block is launched, so a screen has no way to offer a short "undo" period after the user confirms. By the time someone changes their mind, the items have already gone to the cleaner. Let a caller optionally ask for a wait, in milliseconds, before cleaning starts. Cancelling the job during that wait must leave every item untouched. A missing scanner should still fail immediately rather than after the wait. Callers that ask for no wait must see cleaning start at once, as it does today.

The block is a small hand-run state machine. Its header describes two runs: the first checks the scanner and hands the items and scanner to CleanJunkItemsCoroutine on the IO dispatcher, the second passes on any failure and completes with Unit. The label comment agrees, with 0 before the IO work and 1 after it. Nothing stands between the start of the block and that hand-over, so cancelling the job a second later reaches cleaning that is already under way. How much is then saved depends on how the cleaning job reacts to cancellation, which I would have to check. Cleaning probably deletes things for good, so the useful moment to cancel is before it begins.

A caller could wait by itself and launch the block afterwards. I prefer to put the wait inside the block, because then one job covers both the wait and the cleaning. Whoever holds that job cancels one thing, and no caller has to keep a separate timer in step with it. The click listener launches this block in the activity's lifecycle scope, so if the activity is destroyed during a wait, that scope cancels the wait as well.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, which the file already depends on. Thread.sleep would be wrong here: the first run happens on whatever thread starts the block, probably the main one, and a sleeping thread does not notice that a job is cancelled. The delay suspends, gives the thread back and resumes with a failure when the job is cancelled.

Suspending once more needs one more resume point. I keep 1 for "after the IO work" and give the end of the wait the value 2, even though it comes earlier in time. Label is a public field and its existing values have a documented meaning, so renumbering them only for tidiness is not worth it. The label comment lists the three values in the order in which they occur.

In the switch, case 0 sets the label to 2, calls the delay and returns the marker if the call has suspended. Otherwise control falls through into case 2, which holds the existing scanner and cleaning steps. The fall-through is deliberate and has a comment, since it avoids a second copy of those steps. Case 2 begins with ResultKt.throwOnFailure(outcome), which is what turns a cancelled wait into an exit before the scanner is even read. When control falls through from case 0, the same outcome is checked twice, which is harmless because it has already passed once.

Take a start delay of 5000 and a cancel after 2000 milliseconds. The present constructor has no place for the 5000 at all, so the block goes straight from its outcome check to reading the scanner, and a cancel at 2000 comes after the hand-over. With the new lines, the first run finds 5000 greater than 0 and a scanner in place, sets label to 2 and returns the suspend marker. The cancel resumes the block with a failed outcome, case 2 rethrows it and no cleaning job is built. Left alone, the wait ends after 5000 milliseconds and case 2 carries on to the cleaning.

Now take the three-argument constructor, which is what the click listener uses with null as its continuation. It passes 0 as the delay, the condition 0 > 0 is false, label stays 0 and control falls through in the same run. The scanner is then read exactly where it is read now. A negative number behaves like zero. I see no reason to throw for it, because "no wait" is the obvious reading and delay itself treats such values that way.

The missing scanner needs some care. The comment beside the read says that a null scanner means the property was never assigned and that the call below throws. If the wait came first regardless, a 5000 millisecond delay would hide that mistake for five seconds. So the wait also requires a non-null scanner: when it is null, control goes straight to the existing check and fails in the first run. That keeps the throwing code in one place. After a real wait the scanner is read again from the activity, so the cleaning uses the current one.

Two other places would be easy to miss. The create method builds the instance that actually runs, so it has to carry the delay over; if it kept calling the three-argument constructor, the option would be accepted and silently ignored. The other is the metadata annotation. The coroutine runtime uses the label minus one as an index into l when it describes a suspended block, and l holds the single entry 165. With label 2 that index is 1, past the end, so describing a waiting block could throw. I give l a second entry with the same line number, since I have no truer one.

The item list is still held by reference. With no wait that hardly matters, but during a wait the screen could change the list, and the cleaning would then see the changed contents. I leave that as it is and state it at the constructor, because copying would be a separate decision and a caller can pass its own copy. The caller's list is probably built for each click anyway.

Tests should use a virtual clock. With a positive delay they should pin that no cleaning happens before the time is up, that it happens once afterwards, and that cancelling midway means it never happens. They should start the block through launch, so that create is covered too. A null scanner with a positive delay must fail without the clock advancing, and the three-argument constructor must begin cleaning without any wait.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that runs junk cleaning for the activity as a two-state machine. On its first run
- * it checks that the activity's scanner is set, then hands the items and scanner to
- * CleanJunkItemsCoroutine on the IO dispatcher. When that work ends, a second run passes on any
- * failure and then completes with Unit. create and invoke build a fresh copy of the block for each
- * start.
+ * Suspend block that runs junk cleaning for the activity as a three-state machine. If a start delay
+ * was given, the first run only waits for it, and cancelling the job during that wait leaves every
+ * item untouched. The block then checks that the activity's scanner is set and hands the items and
+ * scanner to CleanJunkItemsCoroutine on the IO dispatcher; without a delay this happens in the
+ * first run. When that work ends, the last run passes on any failure and then completes with Unit.
+ * create and invoke build a fresh copy of the block for each start.
  */
 package app.cleaner2;
 
@@ -24,25 +25,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(
         c = "com.bytedance.component.core.bapp.activity.JunkCleanerActivity$performJunkCleaning$1",
         f = "JunkCleanerActivity.kt",
-        l = {165},
+        // One entry per non-zero label, looked up by label - 1.
+        l = {165, 165},
         m = "invokeSuspend"
 )
 public final class JunkCleaningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before the IO work starts, 1 after it.
+    // Resume point: 0 at the start, 2 after the start delay, 1 after the IO work.
     public int label;
     public final JunkCleanerActivity activity;
     public final List<JunkItem> junkItems;
+    // Time to wait before the cleaning starts, in milliseconds. Zero or less means no wait.
+    public final long startDelayMillis;
 
+    // Cleaning starts at once, with no wait.
     public JunkCleaningCoroutine(JunkCleanerActivity activity, List<JunkItem> junkItems, Continuation<? super JunkCleaningCoroutine> continuation) {
+        this(activity, junkItems, 0L, continuation);
+    }
+
+    // Cleaning starts after startDelayMillis. Cancelling the job before then stops the block while
+    // no item has been handed over. The list is not copied, so a change made to it during the wait
+    // is seen by the cleaning.
+    public JunkCleaningCoroutine(JunkCleanerActivity activity, List<JunkItem> junkItems, long startDelayMillis, Continuation<? super JunkCleaningCoroutine> continuation) {
         // Arity 2 matches the Function2 shape: scope and continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.junkItems = junkItems;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -51,6 +65,23 @@
         switch (this.label) {
             case 0:
                 // Rethrows if the block was started with a failed result.
+                ResultKt.throwOnFailure(outcome);
+
+                // With a start delay the block waits here first. If the scanner is missing it goes
+                // straight on instead, so the check below fails at once and not after the wait.
+                if (this.startDelayMillis > 0 && this.activity.memoryScanner != null) {
+                    // The label is set before suspending, so the end of the wait enters case 2
+                    // and the wait is not started again.
+                    this.label = 2;
+                    Object waited = DelayKt.delay(this.startDelayMillis, this);
+                    if (waited == suspendMarker) {
+                        return suspendMarker;
+                    }
+                }
+                // Falls through: with no wait the cleaning starts in this same run.
+            case 2:
+                // Rethrows the cancellation if the job was cancelled during the wait, so the
+                // cleaning below is never reached. After a fall-through this passes again.
                 ResultKt.throwOnFailure(outcome);
 
                 JunkCleanerActivity activity = this.activity;
@@ -93,9 +124,9 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a new instance with the same activity and item list so that each start has its
-        // own label.
-        return (Continuation<Unit>) (Continuation) new JunkCleaningCoroutine(this.activity, this.junkItems, (Continuation) continuation);
+        // Builds a new instance with the same activity, item list and start delay so that each
+        // start has its own label.
+        return (Continuation<Unit>) (Continuation) new JunkCleaningCoroutine(this.activity, this.junkItems, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
